log:get is little help for a logger that has no entry of its own: it prints "null", although the logger still runs at a level taken from a parent or from the root. Nor can the root level be read back, although log:set can change it. log:get with a name should report the level in effect and say where it is inherited from, or say that none is set. An entry that gives no level counts as inheriting. log:get without a name should report the root level. A logger with its own level should read as it does now.

Today log:get with a name builds one key, "log4j.logger." plus that name, and prints whatever the dictionary returns for it. If there is no such key, printf turns the missing value into the word null. The existing comment admits as much: the root level is not consulted. Parents are not consulted either, because only that one key is ever looked up.

That answer misleads in the most common case. Log4j loggers form a hierarchy by dotted name, so a logger without its own level uses the nearest ancestor that has one, and finally the root logger. Most loggers probably have no entry of their own, so someone asking why a class is noisy or silent gets "null" and has to work out the inheritance by hand.

The root level has a related gap. The one-argument log:set stores the root value under log4j.rootLogger, for example "WARN, stdout, file", but the only get method requires a logger name and always adds the per-logger prefix. The value that log:set writes can therefore never be read back through log:get. A get without arguments is the natural counterpart of the set that takes only a level.

Take a configuration with log4j.rootLogger set to "INFO, stdout, file" and log4j.logger.com.foo set to "DEBUG". Asking for com.foo.bar.Baz today prints "Log level for com.foo.bar.Baz is null". With the new lookup it tries com.foo.bar.Baz, then com.foo.bar, then com.foo, finds DEBUG there, and prints "Log level for com.foo.bar.Baz is DEBUG (inherited from com.foo)". That tells the operator both the level and which entry to change.

With the same configuration, org.example has no entry and neither does org. The lookup falls through to the root and prints "Log level for org.example is INFO (inherited from the root logger)", where the present code again says null. Calling log:get with no name prints "Root log level is INFO". The appenders stdout and file are left out there, because the question is about the level only.

I need a small helper that extracts the level from a stored value, since log4j values may hold a level followed by a comma and appender names. It takes the text before the first comma and trims it. An empty result means the entry only attaches appenders, as in ", file", and sets no level. Log4j also accepts INHERITED and NULL as ways of saying that a logger takes its parent's level, so those count as no level too.

This matters for the walk itself. If I merely checked whether a key exists, an entry like ", file" on com.foo would stop the search there and report something that is not a level. Testing for a usable level at every step lets such an entry be skipped and the search carry on to com and then to the root. The root value goes through the same helper, so a root with only appenders does not pass as a level either.

For a logger that has its own level I print the stored value exactly as now. An entry "DEBUG, audit" on com.foo still gives "Log level for com.foo is DEBUG, audit". Trimming that to DEBUG would be tidier, but it would change an answer that is already correct and drop information somebody may be reading. Only entries without a usable level change their answer: ", audit" used to be echoed and now resolves to the inherited level.

When nothing in the chain supplies a level, not even the root, I print that no level is set for the logger, its parents or the root logger. I could fall back to log4j's built-in default, but that is not in the configuration, and the command would then be claiming something it has not read. The form without a name has a matching sentence for an unset root.

The walk shortens the name at each dot, using lastIndexOf with a moving end position. It stops when no dot is left, so com.foo.bar leads to com.foo and com and never to a partial segment: com.foobar does not inherit from com.foo. An odd name with a leading dot ends up testing the bare prefix once and then stops, because the next search starts before the beginning of the string and returns -1. There is no input on which it loops.

For the structure, both public get methods delegate to one private method that keeps the existing service and configuration checks, with a null name standing for the root. Writing the no-argument form out in full would duplicate those checks once more for little benefit. Because the private method has its own name, it does not become another get overload. The handler is already registered under "get", so the new form should need no extra registration, only a comment that mentions both overloads.

An alternative would be to let log:get accept a special name such as "root". I decided against it because a logger could legitimately have that name, and its entry would become unreachable. Another would be to show effective levels in log:list, but a listing covers configured entries, while the question of inheritance is always asked about one particular logger, often one that has no entry to list. log:get is the right place for the answer.

The two keys now appear in several places, so I give the root key and the logger prefix constants and use them in both set methods as well. The stored keys stay identical: "log4j.logger." followed by the name yields the same string as the format call did. Reader and writer then cannot drift apart, which matters more now that get depends on the root key that set writes. The header comment also gains a sentence on inheritance.

Tests should capture standard output against a configuration holding a plain dictionary. They should pin the com.foo.bar.Baz and org.example answers above, the unchanged line for a logger's own level with and without appenders, and the skipping of ", file" and INHERITED entries. They should also cover com.foobar next to com.foo, the root form with and without a level, and the case where nothing is set. One check through the real shell that log:get without arguments reaches the new overload is worthwhile too, since the shell makes that selection.

@@ -4,7 +4,8 @@
  * this object with CommandHandlerUtil, and deactivation closes that registration. Each command
  * fetches the same configuration, changes its property dictionary and writes it back with update.
  * The optional, dynamic ConfigurationAdmin reference can be missing at any moment, so each command
- * checks for it before use.
+ * checks for it before use. log:get reports the level in effect: a logger without a level of its
+ * own takes that of its nearest configured parent, and finally that of the root logger.
  */
 package com.meldavik.vms.util.osgi;
 
@@ -28,6 +29,11 @@
 @Component(immediate = true)
 public class LogCommands {
     private static final String PAX_PID = "org.ops4j.pax.logging";
+    private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
+    /**
+     * Followed by the logger name, this is the key of a per-logger entry.
+     */
+    private static final String LOGGER_KEY_PREFIX = "log4j.logger.";
     /**
      * Group 1 captures the logger name after the prefix. For example, "log4j.logger.com.foo"
      * yields "com.foo", while "log4j.rootLogger" does not match, so list shows only per-logger
@@ -58,7 +64,7 @@
     @Activate
     public void start() {
         // Each listed name must be a public method of this class; both set overloads share the
-        // name "set".
+        // name "set", and both get overloads the name "get".
         registration = CommandHandlerUtil.registerHandler(this, "log",
                 "set", "get", "list");
     }
@@ -106,7 +112,7 @@
                     // Example: "warn" becomes "WARN, stdout, file". This replaces the whole root
                     // logger value, so the appenders are always reset to stdout and file.
                     final String propValue = ucLevel + ", stdout, file";
-                    props.put("log4j.rootLogger", propValue);
+                    props.put(ROOT_LOGGER_KEY, propValue);
                     // getProperties returns a private copy per the ConfigurationAdmin API, so the
                     // put only takes effect once update writes it back.
                     configuration.update(props);
@@ -155,7 +161,7 @@
                     }
 
                     // Update property
-                    String propKey = String.format("log4j.logger.%s", loggerName);
+                    String propKey = LOGGER_KEY_PREFIX + loggerName;
 
                     // Example: "set debug com.foo" stores key "log4j.logger.com.foo" with value
                     // "DEBUG", while "set clear com.foo" removes that key.
@@ -214,8 +220,53 @@
         }
     }
 
-    @Descriptor("Get the log level of a specific logger")
+    @Descriptor("Get the log level of the root logger")
+    public void get() {
+        printLevel(null);
+    }
+
+    @Descriptor("Get the log level in effect for a specific logger")
     public void get(@Descriptor("Logger for which to get the log level") String loggerName) {
+        printLevel(loggerName);
+    }
+
+    /**
+     * Returns the key of the entry that decides the level of the given logger: its own, that of
+     * its nearest parent with a level, or that of the root logger. Returns null if none of them
+     * sets a level.
+     */
+    private static String findLevelKey(Dictionary<String, Object> props, String loggerName) {
+        // Example: "com.foo.Bar" is tried as "com.foo.Bar", "com.foo" and "com".
+        for (int end = loggerName.length(); end >= 0; end = loggerName.lastIndexOf('.', end - 1)) {
+            final String key = LOGGER_KEY_PREFIX + loggerName.substring(0, end);
+            if (levelOf(props.get(key)) != null) {
+                return key;
+            }
+        }
+        return levelOf(props.get(ROOT_LOGGER_KEY)) == null ? null : ROOT_LOGGER_KEY;
+    }
+
+    /**
+     * Returns the level part of a value such as "INFO, stdout, file", or null if the value sets no
+     * level. An entry may name only appenders, or use INHERITED or NULL to defer to its parent.
+     */
+    private static String levelOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        final int comma = text.indexOf(',');
+        final String level = (comma < 0 ? text : text.substring(0, comma)).trim();
+        if (level.isEmpty() || level.equalsIgnoreCase("INHERITED") || level.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Prints the level in effect for the given logger, or the root level if loggerName is null.
+     */
+    private void printLevel(String loggerName) {
         if (configAdmin == null) {
             System.out.println("Failed to run command because ConfigurationAdmin service is not available");
             return;
@@ -234,11 +285,27 @@
                 return;
             }
 
-            String propKey = String.format("log4j.logger.%s", loggerName);
-
-            // Prints "null" when the logger has no entry of its own; the root level is not
-            // consulted.
-            System.out.printf("Log level for %s is %s%n", loggerName, props.get(propKey));
+            if (loggerName == null) {
+                final String rootLevel = levelOf(props.get(ROOT_LOGGER_KEY));
+                System.out.println(rootLevel == null
+                        ? "No log level is set on the root logger"
+                        : "Root log level is " + rootLevel);
+                return;
+            }
+
+            final String key = findLevelKey(props, loggerName);
+            if (key == null) {
+                System.out.printf("No log level is set for %s, its parents or the root logger%n", loggerName);
+            } else if (key.equals(LOGGER_KEY_PREFIX + loggerName)) {
+                // The logger's own entry is printed as stored, with any appenders it names.
+                System.out.printf("Log level for %s is %s%n", loggerName, props.get(key));
+            } else {
+                final String source = key.equals(ROOT_LOGGER_KEY)
+                        ? "the root logger"
+                        : key.substring(LOGGER_KEY_PREFIX.length());
+                System.out.printf("Log level for %s is %s (inherited from %s)%n",
+                        loggerName, levelOf(props.get(key)), source);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
